In an unresolved challenge row, the friend's side behaves as if it can be tapped even when the entity has no friend callback. The click area still reacts to touch and is still exposed as clickable, yet nothing happens. In a closed contest the row also shows the view-picks call to action for the friend, which promises something the row cannot do. Without a friend callback, the friend's area should not be clickable, and a closed contest should show no friend call to action. The ready and not-ready labels must stay, and recycled rows must always match their current entity.

The friend's click receiver gets a click listener on every bind, whatever the entity holds. The null check on onClickFriendCta sits inside that listener, in entity.onClickFriendCta?.invoke(), so it only runs once the tap has already been accepted. On Android, setOnClickListener also makes a view clickable. A friend area without a callback therefore takes the touch, can show pressed feedback and is reported to accessibility services as clickable, and then does nothing.

The call to action has the same gap. The branch for the friend's block checks isContestClosed first, and the comment above it says that a closed contest shows view picks whatever isFriendReady holds. Nothing there considers whether a callback exists. View picks is an invitation to tap, so showing it beside a dead area misleads the user. The ready and not-ready labels are different, because they describe the friend's state and remain true when there is nothing to open.

Both symptoms come from one missing fact, namely whether the friend's side has an action at all. I compute it once, at the start of the friend section, as hasFriendAction, and use it for the click area and for the call to action. That keeps the two in agreement. The entity already expresses the fact through its nullable callback, so it needs no new property, and the adapter can keep calling bind(item) exactly as it does today.

For the click area, simply skipping setOnClickListener when the callback is null would be wrong. The holder is recycled, so a listener from an earlier entity would survive and a tap would open the wrong friend's picks. I clear the listener explicitly instead. Clearing alone is not enough either, because setOnClickListener turns the clickable flag on even when it receives null. For that reason isClickable has to be assigned after the listener, and a short comment should record why the order matters.

For the call to action, I hide the image and the text together when the contest is closed and there is no callback. I prefer INVISIBLE to GONE because the views keep their space, so the friend's side does not collapse and other views positioned against them do not move. Falling back to the ready or not-ready label would be worse, since those labels are meant for an open contest. The visibility is assigned before the branches and in both directions, so the existing branches can go on setting image and text as they do now.

Take a closed contest with isFriendReady true and onClickFriendCta null. Today the row shows view picks for the friend, and a tap reaches a listener whose safe call does nothing. With the new logic hasFriendAction is false, both call-to-action views are INVISIBLE, and the click receiver has no listener and is not clickable. Now take an open contest with isFriendReady false and the same null callback. The not-ready label stays visible as before, and only the click area changes, because it stops being clickable.

Entities that do have a callback keep their behaviour: the listener still invokes onClickFriendCta, the area is clickable, and both views are VISIBLE. One consequence is worth checking in the layout. Once the friend area is not clickable, a touch on it can pass to whatever lies underneath or to the parent view. The row itself probably has no click handling of its own, in which case the tap is simply ignored. The file's header and the comment on bind should also describe the new rule, since both explain what each bind decides.

A test should bind one holder twice, first with a closed entity that has a callback and then with a closed entity that has none. After the second bind, isClickable should be false, performClick should not call the first callback, and both call-to-action views should be INVISIBLE. The reverse order matters just as much, because it shows that visibility and the clickable flag come back. A further case with an open contest and a null callback should pin down that the ready and not-ready labels remain visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one unresolved challenge row that shows two sides, the user and the friend. Each side gets
  * a name, an avatar, a click area and a call-to-action icon with a label. The closed flag decides
- * both call-to-action blocks. The friend's block also depends on whether the friend is ready.
+ * both call-to-action blocks. The friend's block also depends on whether the friend is ready and
+ * on whether the entity has a friend callback. Without that callback the friend's click area is
+ * not clickable, and a closed contest shows no call to action for the friend.
  * Every view is set on each bind, so a recycled row keeps no values from an earlier entry.
  */
 package com.selteza.flick.features.globalcontests.headtoheads.adapter
@@ -25,7 +27,8 @@
 
     /**
      * Each branch below sets both the image and the text, so neither can keep a value from the
-     * previous entity bound to this recycled holder.
+     * previous entity bound to this recycled holder. The friend's clickable flag and the visibility
+     * of the friend's call to action are assigned on every bind for the same reason.
      */
     fun bind(entity: H2hUnresolvedChallengeEntity) = with(itemView) {
         findViewById<TextView>(ViewIds.h2hChallengeGameStatus).text = entity.matchStartStatus
@@ -61,6 +64,8 @@
         }
 
         // friend
+        // The friend callback may be null, and then the friend's side offers nothing to tap.
+        val hasFriendAction = entity.onClickFriendCta != null
         findViewById<TextView>(ViewIds.h2hChallengeFriendName).text = entity.friendName
         AvatarLoader.setAvatar(
             findViewById<CircleImageView>(ViewIds.h2hChallengeFriendAvatar),
@@ -68,13 +73,30 @@
             entity.friendAvatarUrl
         )
 
-        findViewById<View>(ViewIds.h2hChallengeFriendClickReceiver).setOnClickListener {
-            // The friend callback may be null, and then a tap on the friend area does nothing.
-            entity.onClickFriendCta?.invoke()
+        findViewById<View>(ViewIds.h2hChallengeFriendClickReceiver).apply {
+            if (hasFriendAction) {
+                setOnClickListener { entity.onClickFriendCta?.invoke() }
+            } else {
+                // Drops the listener of an entity bound earlier to this recycled holder.
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns the clickable flag on, even for null, so the flag is
+            // assigned last.
+            isClickable = hasFriendAction
         }
 
-        // The closed check comes first, so a closed contest shows view picks whatever
-        // isFriendReady holds. The ready and not-ready labels show only while the contest is open.
+        // View picks invites a tap, so it is hidden when there is no friend callback. The ready and
+        // not-ready labels only describe the friend's state and stay visible without one.
+        val friendCtaVisibility = if (entity.isContestClosed && !hasFriendAction) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<ImageView>(ViewIds.h2hFriendCtaImage).visibility = friendCtaVisibility
+        findViewById<TextView>(ViewIds.h2hFriendCtaText).visibility = friendCtaVisibility
+
+        // The closed check comes first, so a closed contest never shows the ready or not-ready
+        // label, whatever isFriendReady holds. Those labels show only while the contest is open.
         if (entity.isContestClosed) {
             findViewById<ImageView>(ViewIds.h2hFriendCtaImage).setImageDrawable(
                 context.getDrawableCompat(2131231118)
